The membership info form keeps the result of a submit to itself. The user sees field errors or a success or failure dialog, but the code that sets up the form cannot learn what happened, and the cause of a failed activation is discarded. A host that wants to refresh membership data or count failures has nothing to build on.

Let the host optionally learn how each submit ended: refused by validation, activated, failed with its cause, or dropped before an answer came. A host that does not ask must see the form behave exactly as today.

The presenter is the only place where every ending of a submit comes together, and today it turns three of them into something on the screen and nothing else. Validation errors go to `displayValidationErrors`, a result leads to `showActivationSuccessDialog`, and an error leads to `showActivationFailedDialog`. Nothing leaves the class in a form that other code could act on.

The error case loses the most. `onError` receives a `Throwable?` and never reads it, and the comment there says that every error leads to the same dialog, whatever its cause. One dialog is a reasonable choice for the user. For the host, however, a refused membership and a lost connection are different events, and at this point the difference disappears.

A fourth ending is completely silent. Both `unbindView` and a repeat submit call `subscription?.unsubscribe()`, so a request that has not been answered simply stops mattering. If I reported only success and failure, a host would sometimes see a submit that never ends, so this case needs an outcome of its own.

I considered extending `IMembershipInfoNavigation`, because the presenter already holds one. `MembershipInfoActivity` implements that interface, and its job there is to close the screen. A new method would force a change on the activity and on any other implementer, and it would mix navigation with results. An optional last constructor parameter, `onSubmitOutcome`, with a default of null leaves existing implementers alone.

The default value alone only helps Kotlin callers. The code that builds the presenter is probably a dependency module, and it may be written in Java, where a Kotlin default argument does not exist. I therefore put `@JvmOverloads` on the constructor, so that the seven-argument form still exists for Java. Kotlin callers that pass seven arguments compile as before.

For the value itself I choose a sealed class, `SubmitOutcome`, over four separate callbacks. The endings exclude one another for a given submit, and two of them carry data: `Rejected` has the validation errors and `Failed` has the cause. A `when` over a sealed class makes it easy for the host to cover all four. I leave the entered barcode or agreement number out, since the host asks how the submit ended and not what was typed.

Each activation should end exactly once, so I need to know whether one is still waiting for its answer. The `subscription` field cannot tell me, because it stays set after the request has finished. If I relied on it, unbinding the view after a success would report a dropped activation as well. A boolean, `activationPending`, is set when an activation starts and cleared by its first outcome, and any later outcome finds it false and is ignored. It has to be set before `subscribeAndExecute` is called, because a use case that answers at once would otherwise deliver its result while the flag is still false.

Validation needs different treatment. The early return for invalid input comes before the unsubscribe, so a second submit with a bad value leaves an earlier request running. If `Rejected` went through the pending check, it would use up the outcome of that earlier request, and with no request running it would never be reported at all. I therefore pass it straight to the host. As a consequence, a host can receive `Rejected` and afterwards `Activated` for the older submit, which matches what really happened.

Take an accepted value whose request ends with an `IOException`. Under the present lines the user sees the failure dialog and the exception is gone. Under the new lines the same dialog appears first, and then the host receives `Failed` with that `IOException` as `cause`. Now take two accepted submits in a row, where the first is still unanswered when the second arrives. Today the first one vanishes without a trace. Afterwards the host receives `Abandoned` for the first before the second starts, and then whatever the second one ends with.

The unsubscribe now happens in two places that must also report, so I move it into one private function, `dropActivation`, which unsubscribes, clears the field and reports `Abandoned` if an answer is still missing. In `unbindView` it stays ahead of `super.unbindView()`, as the present order requires. Clearing the field on a repeat submit is new, but the very next call assigns it again, so the only difference is a brief null. The dialogs are always shown before the host is told, so a slow or failing callback cannot keep the user from seeing the result.

Two things depend on code outside this class. Callbacks of an unsubscribed request probably never arrive; if one did, it could be taken for the answer to the newer request, so this is worth checking. A use case that finishes without calling `onData` or `onError` shows no dialog today, and I do not invent a result for it. Such an activation counts as unanswered until the next accepted submit or the unbinding, and is then reported as `Abandoned`. I prefer that to reporting from `onFinished`, whose order relative to `onError` I would have to assume.

Tests should check each of the four outcomes with a fake use case, including that `Failed` holds the same exception instance. They should also check that unbinding after a success reports nothing more, that unbinding during a request reports `Abandoned` once, and that a rejected second submit does not take away the outcome of the first. A fake that answers synchronously covers the flag being set early enough. A final test builds the presenter with seven arguments and checks that the dialogs appear as they do now.

@@ -3,7 +3,7 @@
  * activation type calls for, shows the errors on the view and, when none failed, runs the
  * activation use case with that value. At most one activation subscription is held; a new submit
  * or unbinding the view drops it. The observer drives the progress dialog and the success or
- * failure dialog.
+ * failure dialog. A host that asks for it is also told how each submit ended.
  */
 package com.tortevo.mobile.membership_matching.presenters
 
@@ -26,18 +26,25 @@
 /**
  * The membership info form: checks the field the brand asks for (barcode or agreement number) and
  * sends it to activate the membership.
+ *
+ * The optional [onSubmitOutcome] is told how each submit ended, after the view has shown it.
  */
-class MembershipInfoPresenter(
+class MembershipInfoPresenter @JvmOverloads constructor(
     private val navigation: IMembershipInfoNavigation,
     private val adapter: IDataAdapter<Void>,
     private val canonicalMmsConfig: CanonicalMmsConfig,
     private val activateMembershipUseCase: ExecutableObservableUseCase<ActivateMembershipTaskArguments, Void>,
     private val validators: MembershipInfoValidators,
     private val dialogProgressingView: DialogProgressingView,
-    private val networkingErrorView: NetworkingErrorView
+    private val networkingErrorView: NetworkingErrorView,
+    private val onSubmitOutcome: ((SubmitOutcome) -> Unit)? = null
 ) : BasePresenter<MembershipInfoView>(), MembershipInfoActionsListener {
 
     private var subscription: Subscription? = null
+
+    // True from the start of an activation until its first outcome. The subscription cannot tell
+    // this, as it stays set after the request has finished.
+    private var activationPending = false
 
     override fun setView(view: MembershipInfoView?) {
         super.setView(view)
@@ -45,10 +52,8 @@
     }
 
     override fun unbindView() {
-        // Unsubscribed and cleared before the base unbinding, so a later submit starts with no
-        // subscription held.
-        subscription?.unsubscribe()
-        subscription = null
+        // Dropped before the base unbinding, so a later submit starts with no subscription held.
+        dropActivation()
         super.unbindView()
     }
 
@@ -67,11 +72,15 @@
         )
         view.displayValidationErrors(errors, true)
         if (errors.barcodeError != null || errors.agreementError != null) {
+            // Reported directly, as an earlier activation may still be running and keeps its own
+            // outcome.
+            onSubmitOutcome?.invoke(SubmitOutcome.Rejected(errors))
             return
         }
-        // A repeat submit unsubscribes the earlier request first, so only one subscription is
-        // held.
-        subscription?.unsubscribe()
+        // A repeat submit drops the earlier request first, so only one subscription is held.
+        dropActivation()
+        // Set before the use case runs, in case it answers before the call returns.
+        activationPending = true
         // The arguments carry exactly one non-null value, e.g. barcode set and agreementNumber
         // null for type "barcode".
         subscription = ObservableUseCaseUtils.subscribeAndExecute(activateMembershipUseCase, object : BaseObserver<Void>() {
@@ -82,11 +91,14 @@
             // The result type is Void, so data carries nothing; its arrival alone means success.
             override fun onData(data: Void?) {
                 this@MembershipInfoPresenter.view?.showActivationSuccessDialog()
+                reportActivationOutcome(SubmitOutcome.Activated)
             }
 
-            // Every error leads to the same failure dialog, whatever its cause.
+            // Every error leads to the same failure dialog, whatever its cause; only the reported
+            // outcome keeps the cause.
             override fun onError(error: Throwable?) {
                 this@MembershipInfoPresenter.view?.showActivationFailedDialog()
+                reportActivationOutcome(SubmitOutcome.Failed(error))
             }
 
             override fun onFinished() {
@@ -99,6 +111,37 @@
         navigation.close()
     }
 
+    /** Lets go of the held activation, if any; one still without an answer ends as abandoned. */
+    private fun dropActivation() {
+        subscription?.unsubscribe()
+        subscription = null
+        reportActivationOutcome(SubmitOutcome.Abandoned)
+    }
+
+    /** Passes on the first outcome of the pending activation; any later one is ignored. */
+    private fun reportActivationOutcome(outcome: SubmitOutcome) {
+        if (!activationPending) {
+            return
+        }
+        activationPending = false
+        onSubmitOutcome?.invoke(outcome)
+    }
+
+    /** How a submit of the form ended. */
+    sealed class SubmitOutcome {
+        /** Validation refused the field in use, so nothing was sent. */
+        class Rejected(val errors: MembershipInfoValidationErrors) : SubmitOutcome()
+
+        /** The membership was activated. */
+        object Activated : SubmitOutcome()
+
+        /** The activation failed with the given cause. */
+        class Failed(val cause: Throwable?) : SubmitOutcome()
+
+        /** A new submit or the unbinding of the view dropped the activation before an answer. */
+        object Abandoned : SubmitOutcome()
+    }
+
     companion object {
         private const val BARCODE = "barcode"
     }
